A push log whose device or app receipt date is filled in but whose matching yes/no flag was never set reports the flag as null, so it reads as "not received" although the date proves it was. The flag should agree with a recorded receipt date.

Today getDeviceRcvYn and getAppRcvYn return their stored fields exactly as they are. The flags and their dates are separate fields, and nothing ties them together. The field comment says so plainly: a flag may be set while its date stays null. The reverse case also happens. A log can carry a receipt date with no flag at all, for example when a row is mapped with the date column filled but the flag column empty. Code that checks the flag then treats a received push as unreceived, even though the date shows otherwise.

I want to derive the flag in the getter rather than set it from the date setters. Date setters would depend on the order in which a mapper calls them. They would also change state as a side effect whenever PushServiceImpl reformats the dates through setDeviceRcvDt and setAppRcvDt. A getter-side fallback has neither problem. It only applies when the flag is null, so an explicit "Y" or "N" always wins. It never overwrites anything, and toString keeps showing the raw fields.

A date that is null, empty or only whitespace does not count as a receipt, so the fallback does not fire for a blank value. I add a small private helper so that both getters use the same test, and I use plain String methods so no new import is needed. The field comment above the Yn/Dt fields becomes false as written, so I reword it to describe the fallback. It still notes that a flag may be set while its date stays null. A test should cover four cases for each of the two pairs: a null flag with a date, a null flag with a blank date, an "N" flag with a date, and a "Y" flag with no date.

Example: with deviceRcvYn null and deviceRcvDt "20240101120000", getDeviceRcvYn returns null today and "Y" afterwards. With appRcvYn "N" and appRcvDt "20240101120000", getAppRcvYn returns "N" both before and after. With appRcvYn null and appRcvDt "  ", it returns null both before and after.

@@ -40,8 +40,9 @@
     private String lastResult;
     private String resultMsg;
     /**
-     * Each Yn flag and its matching Dt field are set independently; nothing keeps them consistent,
-     * so a flag may be set while its date stays null.
+     * Each Yn flag and its matching Dt field are set independently. When a flag was never set but
+     * its date holds a non-blank value, the flag getter reports "Y"; an explicitly set flag is
+     * returned as stored, and a flag may still be set while its date stays null.
      */
     private String deviceRcvYn;
     private String deviceRcvDt;
@@ -121,6 +122,9 @@
     }
 
     public String getDeviceRcvYn() {
+        if (deviceRcvYn == null && hasDateValue(deviceRcvDt)) {
+            return "Y";
+        }
         return deviceRcvYn;
     }
 
@@ -137,7 +141,17 @@
     }
 
     public String getAppRcvYn() {
+        if (appRcvYn == null && hasDateValue(appRcvDt)) {
+            return "Y";
+        }
         return appRcvYn;
+    }
+
+    /**
+     * True when a receipt date holds something other than null or whitespace.
+     */
+    private static boolean hasDateValue(String dt) {
+        return dt != null && !dt.trim().isEmpty();
     }
 
     public void setAppRcvYn(String appRcvYn) {
